Each page's position in a TemplateTemporary's page list is fixed by nothing more than the order of thirteen consecutive add calls. The comment promises that an index identifies a page, but the index is never written down. Inserting, moving or dropping one call silently shifts every later page. Anyone reading a page back has to count lines to work out which number means, say, the remarks page. I want every page's position and the total page count stated once, by name, in this class. The resulting list must stay exactly as it is today.

Today convertResponseToPages builds an ArrayList and appends thirteen getters from TemplateTemporaryResponse in a row. It runs from getMainInfo, through getPartA to getPartI, to getRemarksPage, getReinspectionPage and getReceiptPage. The Javadoc above it says a page's index identifies it and that null pages are kept so the indexes stay fixed. That guarantee rests entirely on the textual order of the add calls. The code itself never names an index. The number 13 appears only in the comment, and nothing ties it to the number of calls.

This is the awkward part. The mapping from page to position is the most important fact this class encodes, yet it is implicit and repeated nowhere a reader or caller can use it. Code that wants the receipt page probably writes getPages().get(12) or something similar. That number has to be kept in sync by hand with the order of these calls. Add a page between part I and the remarks page and every later index moves without any compile-time signal.

I want to name each position once, as public static final int constants on the class: MAIN_INFO_PAGE through PART_I_PAGE, REMARKS_PAGE, REINSPECTION_PAGE and RECEIPT_PAGE. I also want PAGE_COUNT, defined as RECEIPT_PAGE + 1 so it cannot drift from the last index. The conversion then fills a BasePage array of length PAGE_COUNT by assigning each getter's result to its named slot, for example pages[REMARKS_PAGE] = templateResponse.getRemarksPage(). It returns new ArrayList<>(Arrays.asList(pages)). The order of the assignment lines no longer matters. Each page lands where its constant says, and the constants are the single statement of the layout.

I considered keeping the add calls and only replacing the literal 13 in the comment with a count constant. That still leaves the positions implied by call order, which is the real weakness. I also considered returning Arrays.asList directly. But that list is fixed-size, while today's result is a plain ArrayList that a caller could grow or shrink after getPages. Copying it into a new ArrayList keeps that behaviour. I am not touching the constructor, the setters or getTemplateFields. None of them depends on the page layout.

Null handling must stay the same. Today a null from, say, getPartC is appended as null, so the list is still thirteen long with null at position 3. Assigning null into pages[PART_C_PAGE] leaves that slot null. Arrays.asList and the ArrayList copy constructor both keep null elements. So the list is again thirteen long with null at index 3. A slot nobody assigns would also stay null rather than shift the rest, which is the same protective property the comment describes.

A second example: a response where every page is present. Under the present lines the receipt page is the thirteenth element added and sits at index 12, with main info at index 0. Under the new lines RECEIPT_PAGE is 12 and MAIN_INFO_PAGE is 0, and the assignments put the same objects there. The list is element-for-element identical, so castTemplateTemporaryResponseToTemplateTemporary hands the constructor an equivalent list.

The new Arrays call needs java.util.Arrays imported next to the existing ArrayList and List imports. The diamond on new ArrayList<>(...) infers BasePage from the argument, in the same style the file already uses. I will reword the conversion's Javadoc so it refers to the constants instead of a bare count. I will also extend the header comment to say the pages are placed by these constants. And I will document getPages, so callers know to index the returned list with the constants rather than with literals.

Edge cases are limited. If someone later adds a page and forgets to bump the last constant that PAGE_COUNT derives from, the assignment throws ArrayIndexOutOfBoundsException at once instead of silently misplacing pages. I consider that an improvement. The constants are public additions and rename nothing, so existing callers compile unchanged and receive the same list.

A test should convert a response whose page getters each return a distinct BasePage. It should assert that the list size equals PAGE_COUNT and equals 13, and that getPages().get(X) is the expected page for every constant X. A second case should return null for one page, for example part C, and check that the size is still 13, PART_C_PAGE holds null, and the neighbouring pages are where they were. A third check should confirm the returned list still accepts add, so mutability has not changed.

@@ -1,7 +1,8 @@
 /*
  * Turns a TemplateTemporaryResponse into an id, a deleted flag and an ordered list of pages.
  * castTemplateTemporaryResponseToTemplateTemporary copies the id and flag and takes its pages from
- * convertResponseToPages. The constructor and setters store values as given, without checks.
+ * convertResponseToPages, which places each page at the index named by its page constant. The
+ * constructor and setters store values as given, without checks.
  */
 package com.misalia.inspector.gmsipandroid.data.model.ui_model;
 
@@ -10,9 +11,28 @@
 import com.misalia.inspector.gmsipandroid.data.model.response.TemplateTemporaryResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateTemporary {
+    /**
+     * Position of each page in the list returned by getPages.
+     */
+    public static final int MAIN_INFO_PAGE = 0;
+    public static final int PART_A_PAGE = 1;
+    public static final int PART_B_PAGE = 2;
+    public static final int PART_C_PAGE = 3;
+    public static final int PART_D_PAGE = 4;
+    public static final int PART_E_PAGE = 5;
+    public static final int PART_F_PAGE = 6;
+    public static final int PART_G_PAGE = 7;
+    public static final int PART_H_PAGE = 8;
+    public static final int PART_I_PAGE = 9;
+    public static final int REMARKS_PAGE = 10;
+    public static final int REINSPECTION_PAGE = 11;
+    public static final int RECEIPT_PAGE = 12;
+    public static final int PAGE_COUNT = RECEIPT_PAGE + 1;
+
     private String id;
     /**
      * Boxed, so it stays null when the response has no value; getDeleted returns it unchanged.
@@ -32,26 +52,26 @@
     }
 
     /**
-     * Always returns 13 entries in a fixed order: main info, parts A to I, then the remarks,
-     * reinspection and receipt pages. A page's index therefore identifies it. A page the response
-     * returns as null is added as null, not skipped, so the indexes stay fixed.
+     * Always returns PAGE_COUNT entries, each page at the index given by its page constant:
+     * main info, parts A to I, then the remarks, reinspection and receipt pages. A page the
+     * response returns as null stays null in its slot, so the indexes stay fixed.
      */
     private static List<BasePage> convertResponseToPages(TemplateTemporaryResponse templateResponse) {
-        List<BasePage> pages = new ArrayList<>();
-        pages.add(templateResponse.getMainInfo());
-        pages.add(templateResponse.getPartA());
-        pages.add(templateResponse.getPartB());
-        pages.add(templateResponse.getPartC());
-        pages.add(templateResponse.getPartD());
-        pages.add(templateResponse.getPartE());
-        pages.add(templateResponse.getPartF());
-        pages.add(templateResponse.getPartG());
-        pages.add(templateResponse.getPartH());
-        pages.add(templateResponse.getPartI());
-        pages.add(templateResponse.getRemarksPage());
-        pages.add(templateResponse.getReinspectionPage());
-        pages.add(templateResponse.getReceiptPage());
-        return pages;
+        BasePage[] pages = new BasePage[PAGE_COUNT];
+        pages[MAIN_INFO_PAGE] = templateResponse.getMainInfo();
+        pages[PART_A_PAGE] = templateResponse.getPartA();
+        pages[PART_B_PAGE] = templateResponse.getPartB();
+        pages[PART_C_PAGE] = templateResponse.getPartC();
+        pages[PART_D_PAGE] = templateResponse.getPartD();
+        pages[PART_E_PAGE] = templateResponse.getPartE();
+        pages[PART_F_PAGE] = templateResponse.getPartF();
+        pages[PART_G_PAGE] = templateResponse.getPartG();
+        pages[PART_H_PAGE] = templateResponse.getPartH();
+        pages[PART_I_PAGE] = templateResponse.getPartI();
+        pages[REMARKS_PAGE] = templateResponse.getRemarksPage();
+        pages[REINSPECTION_PAGE] = templateResponse.getReinspectionPage();
+        pages[RECEIPT_PAGE] = templateResponse.getReceiptPage();
+        return new ArrayList<>(Arrays.asList(pages));
     }
 
     /**
@@ -78,6 +98,9 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Pages built from a response are indexed by the page constants of this class.
+     */
     public List<BasePage> getPages() {
         return pages;
     }
